Several of the shared shop helpers and submit checks can pass without the thing they stand for having happened. The login helper's wait for the recipe sync also accepts the status that the per-test reset leaves behind, so it can return before the sync has even started. It also never confirms that the new user is the one stored. The paid-order helper pays whatever order number the reply yields, even none. The submit tests check the prompt but not that no screen opened. Each of these should fail loudly instead of letting later steps run against the wrong state.

The login helper registers a user through Screens.newUser, runs the looper for 500 ms and then waits until SyncHaveFormula.syncStatus is neither 1 nor 2. The comment beside it says any other value means the sync after login has ended. But clean(), which runs before every test, sets syncStatus to 0, and 0 satisfies the condition too. If the sync has not written a status by the time the looper pause ends, the wait is true on its first poll and login returns at once. Tests that call login and then touch recipes or orders would then race the sync they believe has finished.

Take a concrete case. After clean() the status is 0. newUser logs in, run(500) passes, and the sync has not set anything yet. The condition reads 0 != 1 && 0 != 2, which is true, and the helper returns. With the fix, login first puts -1 into syncStatus. The same poll sees -1 and keeps waiting. When the sync writes 1 it keeps waiting. When the sync writes its final value, whether that is 0 or another code, the wait ends. If nothing ever writes the status, the wait times out and until fails the test by assertion, which is the honest result.

I prefer a sentinel to a two-stage wait, where the first stage waits for the status to leave 0 and the second for it to leave 1 and 2. The present comment allows any value other than 1 and 2 as an ending, and that includes 0. A quick sync that goes 0, 1, 0 inside the 500 ms pause would slip between polls and make the first stage time out for no fault of the app. A value that the sync probably never writes itself catches any write at all. One thing still has to be checked: that the app does not read syncStatus to decide whether to start a sync. If it did, -1 would hold the sync back, and the test would show that as a timeout rather than hide it. I give the sentinel a name in the test class so that the assignment and the condition cannot drift apart.

The second gap in login is that it returns the registered name without checking that the app stored that user. The javadoc of user(c) already warns that getUserInfo's result is dereferenced without a check. So a login that silently failed would surface later as a NullPointerException inside a query string, far from its cause. After the wait, login now asserts that IncludeActivity.getUserInfo(c) is not null and that its username equals the name it is about to return. This also puts the unused Context parameter to work. Presumably newUser returns the same username the app logs in with. That is the only reading under which returning it makes sense.

paidOrder parses the submit reply and passes getString("orderNo") straight into the pay URL. When the reply carries no order number, perhaps because it is an error body, the helper requests /__test/pay?orderNo=null. The stand-in then marks nothing paid, and the calling test goes on against an unpaid order, failing later or not at all. I keep the order number in a local and assert it is not null, with the raw reply in the message, before paying. Requests, parameters and order stay exactly as they were for a good reply.

In the cart test, the click made while logged out checks only the alert title. The click after the failing checkLogin does the same. Neither checks that the submit went no further. I add assertNull(shadowOf(a).getNextStartedActivity()) after both. This tightens what the test already implies: started(a, 5000) at the end takes the first started intent and checks only its class and codes, so an earlier launch of OrderActivity with the same codes would satisfy those assertions. The new checks fail at the step that went wrong.

The nothing-checked test loops six times, each time waiting for a new alert and checking its message. A handler that showed the prompt and then opened OrderActivity anyway would pass every round. The final started() would then collect that stray intent and still see the right class name. Asserting after each prompt that nothing was started closes that hole. It also makes the final started() prove that the intent comes from the checked submit and not from an earlier round.

getNextStartedActivity removes what it returns, so a null check consumes nothing that later calls need. started() keeps polling afterwards as before. The alert waits stay ahead of the new checks, so for the asynchronous checkLogin path the assertion runs only once the reply has produced its prompt. By then any navigation the reply would trigger has happened.

Comments have to follow. The login comment about which statuses count as running gains a note on why 0 alone cannot prove the sync ended. I name the sentinel where it is declared and say why it exists. No comment elsewhere becomes false. clean() still resets syncStatus to 0, and login overrides that only for its own wait.

What the tests now pin down: login returns only after the sync wrote a status of its own and the stored user matches; paidOrder refuses a reply without an order number; and no submit that only prompts may open a screen. Callers of login, user, paidOrder and started keep their signatures and results.

@@ -47,6 +47,12 @@
     public void setUp() throws Exception { clean(); }
 
     /**
+     * Put into the sync status by login before the user logs in. The sync probably never writes
+     * it itself, so seeing anything else proves the sync has reported at least once.
+     */
+    static final int SYNC_NOT_STARTED = -1;
+
+    /**
      * Static fields keep their values from one test to the next. Each of these (payment finished,
      * sync status, Pay.json) is reset so that earlier tests cannot leak into later ones.
      */
@@ -61,11 +67,20 @@
 
     /** a new user registered at the stand-in, logged in by the app's own login, its sync done */
     static String login(Context c) throws Exception {
+        // clean() leaves the status at 0, which alone cannot tell a finished sync from one that has
+        // not started yet, so a value of the test's own is put in before the login.
+        SyncHaveFormula.syncStatus = SYNC_NOT_STARTED;
         String name = Screens.newUser(false);
         Screens.run(500);
-        // Sync status 1 and 2 count as still running here; waiting for any other value means the
-        // app's recipe sync after login has ended, whether it succeeded or not.
-        until(() -> SyncHaveFormula.syncStatus != 1 && SyncHaveFormula.syncStatus != 2, 10000);
+        // Sync status 1 and 2 count as still running here, and the sentinel as not yet started;
+        // waiting for any other value means the app's recipe sync after login has ended, whether
+        // it succeeded or not.
+        until(() -> SyncHaveFormula.syncStatus != SYNC_NOT_STARTED
+                && SyncHaveFormula.syncStatus != 1 && SyncHaveFormula.syncStatus != 2, 10000);
+        // The stored user must be the one just registered, so that user(c) builds its query from
+        // it and does not dereference a missing user info later on.
+        assertNotNull(IncludeActivity.getUserInfo(c));
+        assertEquals(name, IncludeActivity.getUserInfo(c).getUsername());
         return name;
     }
 
@@ -84,7 +99,11 @@
         // submit_vip_order?vipType=4&months=1&…; the orderNo in the JSON reply is then marked paid
         // through /__test/pay.
         String r = get("/app/client/submit_" + (codes == null ? "vip_order?vipType=4&months=1&" : "order?f_codes=" + codes + "&") + user(c));
-        get("/__test/pay?orderNo=" + JSON.parseObject(r).getString("orderNo"));
+        String orderNo = JSON.parseObject(r).getString("orderNo");
+        // Without an order number the pay call would mark nothing paid, and the caller would go on
+        // against an unpaid order.
+        assertNotNull("no orderNo in " + r, orderNo);
+        get("/__test/pay?orderNo=" + orderNo);
     }
 
     static ShoppingCartManager cart(Context c) { return new ShoppingCartManager(DBHelper.getInstance(c)); }
@@ -170,6 +189,8 @@
         a.findViewById(R.id.allSelected).performClick();
         a.findViewById(R.id.resultBut).performClick(); // not logged in
         assertEquals("请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Asking for the login must be all the click does; no screen may open behind the alert.
+        assertNull(shadowOf(a).getNextStartedActivity());
         login(a);
         get("/__test/fail?path=/client/checkLogin&status=500"); // an error page from the check asks for the login again
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
@@ -178,6 +199,8 @@
         // still the latest one.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != asked, 5000);
         assertEquals("请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // A failed check must not go on to the order screen either.
+        assertNull(shadowOf(a).getNextStartedActivity());
         get("/__test/fail");
         a.findViewById(R.id.resultBut).performClick();
         Intent i = started(a, 5000);
@@ -198,6 +221,8 @@
             a.findViewById(R.id.resultBut).performClick();
             until(() -> ShadowAlertDialog.getLatestAlertDialog() != last, 5000);
             assertEquals("请先选择要提交的菜谱！", latestAlert());
+            // The prompt must be all a submit with nothing checked does, so no order screen opens.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         // After the repeated prompts, checking the row and submitting must still open
         // OrderActivity, which shows that the screen stayed usable.
